The review form builds its age and gender dropdowns with two nearly identical blocks of adapter and listener code. It also builds the same info dialog twice, once for the generic review error and once for the duplicate-review error. A change to the dropdown layout, the selection handling or the dialog therefore has to be made twice, and one copy is easily missed. Each of these pieces should exist only once in the fragment. Users must notice no difference: the same options, placeholder, keyboard behaviour, dialog texts and handling of a detached fragment.

The present code sets up two dropdowns, one after the other, in the same method. For each it reads a string array, copies it into an `ArrayList`, creates a `ProductVariantAdapter` with the same item layout, placeholder and "WriteRating" key, sets the same dropdown layout, and installs a selection listener. The only real differences are the spinner and the array resource: `R.array.ageDropDown` for `ageSpinner` and `R.array.genderDropDown` for `genderSpinner`.

The listeners are duplicated as well. Both call the super method, hide the keyboard, and pass the position to their adapter only if the option list is not empty and its size is greater than the position. The gender block even carries a comment saying that its handling is the same as that of the age spinner. When a comment has to point at a twin, the code should be shared instead.

The second pair is `showEmpty` and `showLoading`. Both check that `activity` is not null and then call `DialogUtils.createInfoDialog` with the same title, the same button label and the same trailing `null`, `false`, `null` arguments. Only the message differs: `label_genericreview_error` in the first and `label_duplicatereview_error` in the second. Here too, a comment in `showLoading` describes it as the same dialog as in `showEmpty`.

None of this is a bug today, because the copies agree. The cost comes with the next change. If someone gives the age dropdown another item layout, or alters the dialog arguments for one error, nothing in the code reminds them of the other copy, and the form becomes inconsistent without any compile error.

I want one private function per duplicated piece, with only the varying values as parameters. `setupDropdown` takes a `Spinner` and the resource id of the options array. `showReviewInfoDialog` takes the resource id of the message. The call sites then show exactly what distinguishes the two cases, and everything the cases share is stated once.

I considered looping over pairs of spinner and array inside the existing setup method. That would also remove the repetition, but it would leave the listener body nested in an already long method, and two named calls read more directly than a list of pairs. For the dialogs, I could have let `showLoading` call `showEmpty` with an argument, but `showEmpty` is an override and its signature is not mine to change. A separate private function keeps both overrides as they are declared.

The fields `ageDropdownAdapter` and `genderDropdownAdapter` lose their purpose with this. They are private, and their job is to let the listener reach the adapter after it has been created. Inside `setupDropdown` the listener can capture a local `dropdownAdapter` instead, so both fields can go. This also makes the pairing stricter: a listener always talks to the adapter that was set on its own spinner, even if the setup runs a second time for a new view. With the fields, a listener reads whichever adapter was assigned last.

As an example, take an age array with three options and a selection at position 1. Under the present lines the listener hides the keyboard, evaluates 3 > 1 as true, and calls `ageDropdownAdapter.selectPosition(1)`. Under the new lines the keyboard is hidden first as well, the same comparison is true, and `dropdownAdapter.selectPosition(1)` runs on the adapter attached to that spinner. With position 3, the comparison 3 > 3 is false in both versions, so the keyboard closes but the adapter receives nothing.

For the dialog, take a call to `showLoading` while the fragment is attached. Today it shows `popup_writereviewtitle_label` as the title, the `label_duplicatereview_error` text as a `SpannableString`, and `popup_writereviewok_label` on the button. Afterwards it passes `R.string.label_duplicatereview_error` to `showReviewInfoDialog`, which resolves that id and supplies the same other arguments. If `activity` is null, both versions do nothing.

That null check has to move with the dialog, not disappear. `requireActivity()` throws when the fragment is detached, and so does `getString`, because it needs a context. This is also why I pass a resource id and not a finished string. If the callers resolved the text themselves, `getString` would run before the check, and a result arriving after the fragment is detached would crash where it is silently ignored today.

The bounds check deserves the same care. The `isNotEmpty()` part looks redundant next to the size comparison for any position from 0 upwards, but for a negative position on an empty list it still makes a difference. I keep the whole condition as it stands, since the aim is to have one copy and not a different rule. The comment that explains it with three options moves along, as does the one about copying the resource array into a mutable list. The placeholder string is now resolved once per dropdown and not once for both, which gives the same text.

The parameter type is the one assumption to confirm. Both binding properties are probably of type `Spinner` or a subclass, since they accept an adapter with a dropdown view resource and an item selection listener. If the layout declares something else, the compiler will reject the call immediately, so this cannot fail silently. The type needs an import of `android.widget.Spinner`; everything else the two functions use is already used by the present blocks.

Nothing changes for other code. The product details and reviews screens create this fragment through `newInstance`, which is unaffected, and `showEmpty` and `showLoading` keep their signatures. The comment in `showLoading` about sharing the dialog with `showEmpty` remains true. The comment in `showEmpty` about building the dialog only while attached belongs with the check, so it goes into the shared function, and `showEmpty` keeps only a remark about its own message.

A test should pin down the points where a mix-up of parameters would show. With the fragment attached, `showEmpty` should display the generic text and `showLoading` the duplicate-review text, under the same title and button. With the fragment detached, neither should throw. For the dropdowns, the age spinner should list the entries of `ageDropDown` and the gender spinner those of `genderDropDown`, and a selection in one should leave the other one's adapter alone. Swapped resources would compile without complaint, so that check is the most useful one.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView
 import android.widget.CompoundButton
 import android.widget.ImageView
+import android.widget.Spinner
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.res.ResourcesCompat
@@ -91,12 +92,6 @@
      */
     private lateinit var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
     /**
-     * Adapter for the age spinner; selections made on the spinner are mirrored into it through
-     * selectPosition.
-     */
-    private lateinit var ageDropdownAdapter: ProductVariantAdapter
-    private lateinit var genderDropdownAdapter: ProductVariantAdapter
-    /**
      * Star icons in order first to fifth; index i stands for rating i + 1 in the star click
      * listeners and in the dialog built by hideLoading.
      */
@@ -296,53 +291,8 @@
         ratingBinding.termsText.text = HtmlTextUtils.toDisplayText(termsConditionText)
         ratingBinding.dataPrivacyText.movementMethod = LinkMovementMethod.getInstance()
         ratingBinding.termsText.movementMethod = LinkMovementMethod.getInstance()
-        // The shared placeholder text and the "WriteRating" key are passed to both adapters.
-        val item = getString(R.string.writerate_choose_label)
-        //Age dropdown
-        val age = resources.getStringArray(R.array.ageDropDown).toList()
-        // Copies the resource array into a mutable ArrayList that the adapter and the bounds check
-        // below both use.
-        val optionsAge = ArrayList(age)
-        ageDropdownAdapter = ProductVariantAdapter(
-            requireContext(),
-            R.layout.view_product_variant_item_enabled,
-            optionsAge, item, "WriteRating"
-        )
-        ageDropdownAdapter.setDropDownViewResource(R.layout.view_product_variant_dropdown)
-        ratingBinding.ageSpinner.adapter = ageDropdownAdapter
-        ratingBinding.ageSpinner.onItemSelectedListener = object : EmptyItemSelectedListener() {
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                super.onItemSelected(p0, p1, position, p3)
-                hideKeyboard()
-                // The selection reaches the adapter only for positions inside the list; with three
-                // options, positions 0 to 2 are forwarded and 3 or more are ignored.
-                if (optionsAge.isNotEmpty() && optionsAge.size > position) {
-                    ageDropdownAdapter.selectPosition(position)
-                }
-            }
-        }
-
-        //Gender dropdown
-        val gender = resources.getStringArray(R.array.genderDropDown).toList()
-        val optionsGender = ArrayList(gender)
-        genderDropdownAdapter = ProductVariantAdapter(
-            requireContext(),
-            R.layout.view_product_variant_item_enabled,
-            optionsGender, item, "WriteRating"
-        )
-        genderDropdownAdapter.setDropDownViewResource(R.layout.view_product_variant_dropdown)
-        ratingBinding.genderSpinner.adapter = genderDropdownAdapter
-        // Same handling as the age spinner: hide the keyboard, then mirror a selection within
-        // bounds into the adapter.
-        ratingBinding.genderSpinner.onItemSelectedListener = object : EmptyItemSelectedListener() {
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                super.onItemSelected(p0, p1, position, p3)
-                hideKeyboard()
-                if (optionsGender.isNotEmpty() && optionsGender.size > position) {
-                    genderDropdownAdapter.selectPosition(position)
-                }
-            }
-        }
+        setupDropdown(ratingBinding.ageSpinner, R.array.ageDropDown)
+        setupDropdown(ratingBinding.genderSpinner, R.array.genderDropDown)
         // Installs toolbar actions whose back icon closes the keyboard before the base back
         // handling runs.
         setToolbarActions(ValidationCallback())
@@ -400,19 +350,8 @@
     }
 
     override fun showEmpty() {
-        // The dialog is built only while attached, because requireActivity would throw otherwise.
-        // It shows the generic review error.
-        if ((activity != null)) {
-            DialogUtils.createInfoDialog(
-                requireActivity(),
-                getString(R.string.popup_writereviewtitle_label),
-                SpannableString(getString(R.string.label_genericreview_error)),
-                getString(R.string.popup_writereviewok_label),
-                null,
-                false,
-                null
-            ).show()
-        }
+        // Shows the generic review error.
+        showReviewInfoDialog(R.string.label_genericreview_error)
     }
 
     override fun showError() {
@@ -494,17 +433,7 @@
 
     override fun showLoading() {
         // Same info dialog as showEmpty, but with the duplicate-review message.
-        if ((activity != null)) {
-            DialogUtils.createInfoDialog(
-                requireActivity(),
-                getString(R.string.popup_writereviewtitle_label),
-                SpannableString(getString(R.string.label_duplicatereview_error)),
-                getString(R.string.popup_writereviewok_label),
-                null,
-                false,
-                null
-            ).show()
-        }
+        showReviewInfoDialog(R.string.label_duplicatereview_error)
     }
 
     /**
@@ -662,6 +591,34 @@
                     { openMainSection() },
                     100
                 )
+            }
+        }
+    }
+
+    /**
+     * Fills a spinner with the options of a string array resource and mirrors its selections into
+     * the adapter. Every dropdown gets the same placeholder text and the "WriteRating" key.
+     */
+    private fun setupDropdown(spinner: Spinner, optionsResId: Int) {
+        // Copies the resource array into a mutable ArrayList that the adapter and the bounds check
+        // below both use.
+        val options = ArrayList(resources.getStringArray(optionsResId).toList())
+        val dropdownAdapter = ProductVariantAdapter(
+            requireContext(),
+            R.layout.view_product_variant_item_enabled,
+            options, getString(R.string.writerate_choose_label), "WriteRating"
+        )
+        dropdownAdapter.setDropDownViewResource(R.layout.view_product_variant_dropdown)
+        spinner.adapter = dropdownAdapter
+        spinner.onItemSelectedListener = object : EmptyItemSelectedListener() {
+            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
+                super.onItemSelected(p0, p1, position, p3)
+                hideKeyboard()
+                // The selection reaches the adapter only for positions inside the list; with three
+                // options, positions 0 to 2 are forwarded and 3 or more are ignored.
+                if (options.isNotEmpty() && options.size > position) {
+                    dropdownAdapter.selectPosition(position)
+                }
             }
         }
     }
@@ -693,6 +650,24 @@
             )
             // The keyboard closes after validateAndSubmit returns.
             hideKeyboard()
+        }
+    }
+
+    /**
+     * Shows an info dialog with the common review title and button label around the given message.
+     */
+    private fun showReviewInfoDialog(messageResId: Int) {
+        // The dialog is built only while attached, because requireActivity would throw otherwise.
+        if ((activity != null)) {
+            DialogUtils.createInfoDialog(
+                requireActivity(),
+                getString(R.string.popup_writereviewtitle_label),
+                SpannableString(getString(messageResId)),
+                getString(R.string.popup_writereviewok_label),
+                null,
+                false,
+                null
+            ).show()
         }
     }
 
